The edge value and the linked metamatrix Edge drift apart depending on call order. The text setter fails with a NullPointerException when no Edge is linked, after it has already changed the local value. The float setter never reaches the linked Edge. Linking an Edge ignores the value it already carries. Rework value handling so a linked Edge is the single authority. Reads should reflect it, both setters should write to it, and linking should adopt its value. Setters should work before linking, and unlinking should keep the last value. Callers should not need to know the order.

Today the class keeps two separate copies of the edge value: the float field edgeValue and whatever the linked metamatrix Edge in oraEdge holds. They are only brought together in one place. setEdgeValue(String) parses the text with Float.valueOf, stores the result in edgeValue and then calls oraEdge.setValue with it. setEdgeValue(float) touches edgeValue alone. setEdge just stores the reference, and getEdgeValue returns the local field. The header comment states the rule outright: setEdge must come first, and the float setter changes only the local value.

That rule has three weak spots. First, the text setter dereferences oraEdge unconditionally. On an unlinked edge it assigns edgeValue and then throws a NullPointerException. The caller gets an exception even though half the work was done. The comment above the parse promises that nothing changes before an exception, and that only holds for the parse failure. Second, the float setter leaves the linked Edge stale. TGEdge, the main subclass, answers its value from getEdge().getValue(), so for that class the float setter probably has no visible effect at all. Third, when setEdge links an Edge that already carries a value, getEdgeValue in the base class keeps reporting whatever the local field held before, often 0.

Take an edge linked to an Edge whose value is 2.0 and call setEdgeValue(5f). Today edgeValue becomes 5.0, the Edge stays at 2.0, and anything that reads through the Edge still sees 2.0. Now take a fresh edge and call setEdgeValue("3.5") before linking. Today edgeValue becomes 3.5 and then the call throws from the oraEdge.setValue line.

The fix I want is to make the linked Edge the one authority whenever it is present, and the local field the authority only when nothing is linked. getEdgeValue returns oraEdge.getValue() when oraEdge is non-null and edgeValue otherwise. That matches how TGEdge already reads its value, so base and subclass agree. setEdgeValue(float) stores the local value and, if an Edge is linked, writes the same value to it. setEdgeValue(String) keeps its parse exactly as it is and then delegates to the float setter. There is then one write path, and the parse still throws NumberFormatException before anything changes.

An alternative the code suggests is to keep getEdgeValue returning the field and only copy values around in the setters and in setEdge. That leaves a gap whenever the metamatrix Edge is changed by other code, which is likely in an editor where the same data backs several views. The local field would then silently go stale. Reading through the link avoids that without any notification machinery. I rely on Edge.getValue() yielding a float. TGEdge returns it from its value getter and Edge.setValue accepts a float, so that is probably right.

Linking needs a decision about which value wins. If an edge holds a local 3.5 and then gets linked to an Edge holding 1.0, I could push 3.5 into the Edge or adopt 1.0. Pushing would overwrite network data just because a view object was attached to it, and that is the wrong direction. So setEdge adopts the linked Edge's value into edgeValue. After linking, getEdgeValue and the field agree at 1.0.

Unlinking with setEdge(null) should not make the value jump back to an old local number. Before replacing the reference, setEdge copies the outgoing Edge's current value into edgeValue. An edge that was showing 1.0 keeps showing 1.0 after it is detached. The same copy happens when one Edge is swapped for another. The new Edge's value then overwrites it straight away, which is harmless.

With these rules, the second example now stores 3.5 without an exception, and a later setEdge with an Edge worth 1.0 reports 1.0. The first example leaves both the field and the Edge at 5.0, so TGEdge and the base class both report 5.0. An edge that never gets linked behaves exactly as before for the float setter and getEdgeValue. The text setter on such an edge no longer throws.

I also want a small public way to ask whether an Edge is linked, since the answer now decides where the value lives. A hasEdge method that tests oraEdge against null is enough. It does not change anything existing. getEdge keeps returning the reference unchanged, including null, and gains documentation saying so.

A few knock-on effects need care. A subclass that overrides setEdgeValue(float) will now also see calls that come through the text setter, because of the delegation. That is probably what such an override wants, but it is a behaviour difference worth knowing. TGEdge overrides getEdge. If it keeps its own Edge reference instead of using setEdge, the base methods here, which use the oraEdge field directly as the current text setter already does, will still treat it as unlinked. That still has to be checked. The colour path, getCurrentColor, isSelfLink and getURLS are untouched.

The comments have to follow the code. The header must describe the new contract instead of "setEdge must come first". The fields get short notes saying which copy is authoritative when. The remark in the text setter about requiring setEdge goes away, because it would become false. The parse comment stays, because it is now true for every failure path of that method.

Tests should pin down the following. On an unlinked edge, setEdgeValue("3.5") leaves getEdgeValue at 3.5 and throws nothing. setEdgeValue("abc") throws NumberFormatException and leaves the previous value. On a linked edge, the float setter updates the Edge's own getValue. Linking an Edge that holds 1.0 makes getEdgeValue return 1.0 whatever the local value was. After linking, a value set directly on the Edge shows up through getEdgeValue. After setEdge(null), getEdgeValue returns the last linked value and hasEdge is false.

Callers that rely on the float setter leaving the linked Edge alone would notice a difference. The task explicitly asks for that: the whole point is that both setters keep the Edge in step. Callers that always linked first and then used the text setter see identical results. One difference for them is that a later float write now reaches the Edge too.

@@ -1,8 +1,10 @@
 /*
  * Holds the two endpoint nodes of a graph edge, its colour, a numeric value and an optional linked
  * metamatrix Edge, with no layout logic of its own. Colour lookups go to EdgeRenderer together
- * with the controller and both endpoints. The string value setter also writes the parsed value to
- * the linked Edge, so setEdge must come first. The float setter changes only the local value.
+ * with the controller and both endpoints. While an Edge is linked it holds the value: reads come
+ * from it and both value setters write to it. Linking an Edge adopts the value it already has, and
+ * unlinking keeps the last linked value locally, so the setters may be called before or after
+ * setEdge.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
 
@@ -43,7 +45,14 @@
      */
     public N to;
     protected Color edgeColor = DEFAULT_COLOR;
+    /**
+     * The value used while no metamatrix Edge is linked; set to the linked Edge's value whenever
+     * an Edge is linked or unlinked.
+     */
     protected float edgeValue;
+    /**
+     * The linked metamatrix Edge, or null. While set it is the authority for the edge value.
+     */
     protected Edge oraEdge;
     DrawableController controller;
 
@@ -69,23 +78,52 @@
         return true;
     }
 
+    /**
+     * The edge value: the linked Edge's value if one is linked, otherwise the local value.
+     *
+     * @return the current value
+     */
     public float getEdgeValue() {
+        if (oraEdge != null) {
+            return oraEdge.getValue();
+        }
         return edgeValue;
     }
 
+    /**
+     * Whether a metamatrix Edge is linked, in which case it holds the edge value.
+     *
+     * @return true if an Edge is linked
+     */
+    public boolean hasEdge() {
+        return oraEdge != null;
+    }
+
+    /**
+     * Parses the text as a float and applies it as the edge value, writing it to the linked Edge
+     * if there is one.
+     *
+     * @param edgeValue the value as text
+     * @throws NumberFormatException if the text does not parse; nothing changes in that case
+     */
     public void setEdgeValue(String edgeValue) {
 
         // Float.valueOf throws NumberFormatException on text that does not parse, before any field
         // changes.
         float value = Float.valueOf(edgeValue);
-        this.edgeValue = value;
-        // Requires setEdge to have been called; this setter keeps the linked Edge in step, and the
-        // float overload does not.
-        oraEdge.setValue(value);
+        setEdgeValue(value);
     }
 
+    /**
+     * Sets the edge value, writing it to the linked Edge if there is one so that both stay equal.
+     *
+     * @param value the new value
+     */
     public void setEdgeValue(float value) {
         this.edgeValue = value;
+        if (oraEdge != null) {
+            oraEdge.setValue(value);
+        }
     }
 
     public Color getCurrentColor() {
@@ -102,12 +140,29 @@
         return (this.from == this.to);
     }
 
+    /**
+     * The linked metamatrix Edge.
+     *
+     * @return the linked Edge, or null if none is linked
+     */
     public Edge getEdge() {
         return oraEdge;
     }
 
+    /**
+     * Links a metamatrix Edge, or unlinks with null. A newly linked Edge keeps its own value, which
+     * becomes this edge's value; on unlinking, the last linked value is kept locally.
+     *
+     * @param oraEdge the Edge to link, or null
+     */
     public void setEdge(Edge oraEdge) {
+        if (this.oraEdge != null) {
+            this.edgeValue = this.oraEdge.getValue();
+        }
         this.oraEdge = oraEdge;
+        if (oraEdge != null) {
+            this.edgeValue = oraEdge.getValue();
+        }
     }
 
     public List<String> getURLS() {
